The capability bits in the node-chain helper are written as bare numbers everywhere. Some are in decimal and some in hex, so 128 and 0x100 sit next to each other, and one combined value appears only as 4194432. The same bit is written one way where masks are built and another way where they are tested. A reader cannot tell what a bit means, and a typo in one place would silently break the match. Each capability should be spelled out by name wherever it is set or tested. Every mask value and all behaviour must stay exactly as they are.

The class works in two steps. The mask builders assign capability bits to elements and nodes: calculateKindMask for elements and cachedKindMask for nodes. The dispatcher, dispatchNodeUpdates, reads those bits back and decides which invalidation to run. hasInvalidationKind tests the same bits again. All of these places write each bit as an integer literal, and the notation changes from line to line. cachedKindMask uses 128, 256 and 512 in decimal and then 0x40000 and 0x80000 in hex. dispatchNodeUpdates tests the same 256 as 0x100 and the same 1024 as 0x400. hasInvalidationKind writes 0x400000 as 4194304. Nothing in the code links "mask |= 256" in one method to "(mask & 0x100)" in another. The reader has to convert by hand and trust that both sides agree.

The weakest spot is the placement-aware branch of cachedKindMask, which ORs in 4194432. That number is 128 plus 4194304, so it is the layout-aware bit together with the 0x400000 bit, but the literal hides this. It matters because dispatchNodeUpdates handles bit 128 and bit 0x400000 separately. A placement-aware node therefore runs the D() call on its layout node and also the V(false) call. Anyone reading only cachedKindMask would not know that. The doc comment on hasInvalidationKind has to spell the arithmetic out, which shows the code cannot.

What I want is one named constant per capability bit, declared once next to kindCache. Every place that sets or tests a bit should use the name. The names come from the interface each bit is tied to in cachedKindMask: KIND_DRAW for DrawNode, KIND_SEMANTICS for SemanticsModifierNode, KIND_POSITION_AWARE for PositionAwareNode, KIND_PLACEMENT_AWARE for the 0x400000 bit, and so on. Bit 2 is set for androidx.compose.ui.node.f and its dispatch calls LayoutModifierNodes.invalidateLayout, so KIND_LAYOUT fits it. Bit 0x400 is already described in the focus search comment as the bit cachedKindMask gives to focus target nodes, so it becomes KIND_FOCUS_TARGET. Two bits belong to types whose class names are single letters: 512 from androidx.compose.animation.k and 16384 from androidx.compose.ui.platform.b. I name those two after their packages, KIND_ANIMATION and KIND_PLATFORM, and leave their role unstated.

Two combined masks get their own names. The first is 3, the starting value for layout elements and nodes, which becomes KIND_ANY_LAYOUT = KIND_ANY | KIND_LAYOUT. The second is 4194432, which becomes KIND_LAYOUT_AND_PLACEMENT_AWARE = KIND_LAYOUT_AWARE | KIND_PLACEMENT_AWARE. Writing them as ORs of the single bits is the point: the relationship that was hidden becomes visible. Both are still compile-time constants with exactly the old values.

The constants are private. Nothing outside the class needs them today, so making them public would add API that other files could come to depend on. An enum or EnumSet is the other option the code suggests, but kindSet, selfKindSet and aggregateChildKindSet on the nodes are plain ints. The masks are ORed and ANDed across delegate chains in propagateFlags and aggregateKindMask. An enum would force conversions on every one of those paths, and its layout could not be checked against values the rest of the program already relies on. Named int constants change readability and nothing else.

Initialisation order is not a concern. The constants are static final ints with constant initialisers, so they are compile-time constants and their values are inlined. They do not depend on the static block that creates kindCache. Their position between kindCache and that block has no runtime effect.

In dispatchNodeUpdates every mask test switches to the name. That covers layout, layout-aware, placement-aware, position-aware, draw, semantics, parent data, focus properties and focus event. The comment saying bits 128 and 0x400000 are skipped in phase 2 is reworded to name the layout-aware and placement-aware bits, so it keeps matching the code beneath it. The phase comparisons against 1 and 2 stay as literals. Phase is a separate argument and not a kind bit, and naming phases would be a different task.

The focus search inside dispatchNodeUpdates tests 0x400 four times. It checks aggregateChildKindSet to skip a whole chain, kindSet to find the first match in a chain, kindSet again together with the DelegatingNode check, and kindSet on each delegate. All four become KIND_FOCUS_TARGET. I also change the two comments around the chain skip and chain walk so they say "the focus target bit" rather than a number. The longer comment at the top of the search still mentions 0x400 and what it stands for. That comment remains true, so it can stay as it is.

In calculateKindMask, the values 3 and 1 become KIND_ANY_LAYOUT and KIND_ANY. The draw, semantics, pointer input, parent data and bring-into-view bits use their names, and the early return becomes KIND_BRING_INTO_VIEW | mask. The doc comment above still lists the numbers, including the example 1 | 4 | 8 = 13. Those numbers are the values the names stand for, so the comment stays correct and is still useful as a worked example.

cachedKindMask gets the same treatment across all of its branches. The else-if on PlacementAwareNode now ORs in KIND_LAYOUT_AND_PLACEMENT_AWARE, which keeps both bits. Dropping the layout-aware half there would be an easy mistake, because the surrounding branch looks as if it sets only the placement bit. Dropping it would stop placement-aware nodes from reaching the D() branch in dispatch, so the combined name has to make both halves obvious. The comment that caching per class works because every bit comes from an instanceof check is unaffected.

hasInvalidationKind becomes (mask & KIND_LAYOUT_AWARE) != 0 | (mask & KIND_PLACEMENT_AWARE) != 0. The non-short-circuit operator stays as it is, so its doc comment remains accurate. That includes the examples 4194432 giving true and 4 giving false.

Two examples show that the values are unchanged. Take a node that implements PlacementAwareNode but not LayoutAwareNode and nothing else. The old code gives 1 | 4194432 = 4194433. The new code gives KIND_ANY | KIND_LAYOUT_AND_PLACEMENT_AWARE = 1 | 128 | 4194304 = 4194433. hasInvalidationKind returns true for it in both versions, and in phases 0 and 1 dispatch runs both D() and V(false) in both versions. Next, take an element that is only a DrawModifier and a SemanticsModifier. It gets 1 | 4 | 8 = 13 before, and KIND_ANY | KIND_DRAW | KIND_SEMANTICS = 13 after.

Everything that takes or returns a mask keeps its signature and its values. The kindCache entries, the per-node kindSet values and the dispatch decisions therefore stay as they are. A test should compute cachedKindMask for a fixed set of node classes and compare the results with the literal values the old code produced. The set should include one class per interface, one combining several interfaces, and one placement-aware class. The test should also check calculateKindMask for elements with and without androidx.compose.ui.layout.f and BringIntoViewTarget, and hasInvalidationKind for 128, 4194304, 4194432 and 4. Those literal expectations guard against a name ever being bound to the wrong value.

@@ -16,6 +16,38 @@
      * class; the map is shared by every caller.
      */
     public static final ClassIntMap kindCache;
+
+    /*
+     * Capability bits shared by calculateKindMask, cachedKindMask, dispatchNodeUpdates and
+     * hasInvalidationKind, so the bit a mask is built with is the bit it is later tested for.
+     */
+    private static final int KIND_ANY = 1;
+    private static final int KIND_LAYOUT = 2;
+    private static final int KIND_DRAW = 4;
+    private static final int KIND_SEMANTICS = 8;
+    private static final int KIND_POINTER_INPUT = 16;
+    private static final int KIND_MODIFIER_LOCAL = 32;
+    private static final int KIND_PARENT_DATA = 64;
+    private static final int KIND_LAYOUT_AWARE = 128;
+    private static final int KIND_POSITION_AWARE = 0x100;
+    private static final int KIND_ANIMATION = 0x200;
+    private static final int KIND_FOCUS_TARGET = 0x400;
+    private static final int KIND_FOCUS_PROPERTIES = 0x800;
+    private static final int KIND_FOCUS_EVENT = 0x1000;
+    private static final int KIND_KEY_INPUT = 0x2000;
+    private static final int KIND_PLATFORM = 0x4000;
+    private static final int KIND_COMPOSITION_LOCAL_CONSUMER = 0x8000;
+    private static final int KIND_TRAVERSABLE = 0x40000;
+    private static final int KIND_BRING_INTO_VIEW = 0x80000;
+    private static final int KIND_INDIRECT_INPUT = 0x200000;
+    private static final int KIND_PLACEMENT_AWARE = 0x400000;
+    private static final int KIND_INTEROP = 0x800000;
+
+    /** The starting mask of a layout element or node: 3. */
+    private static final int KIND_ANY_LAYOUT = KIND_ANY | KIND_LAYOUT;
+
+    /** Both bits a placement-aware node receives: 4194432. */
+    private static final int KIND_LAYOUT_AND_PLACEMENT_AWARE = KIND_LAYOUT_AWARE | KIND_PLACEMENT_AWARE;
 
     static {
         ClassIntMap emptyMap = ClassIntMaps.EMPTY;
@@ -53,7 +85,7 @@
      */
     public static final void dispatchNodeUpdates(ModifierNode node, int mask, int phase) {
         if (phase != 0 || node.shouldAutoInvalidate()) {
-            if ((mask & 2) != 0 && (node instanceof androidx.compose.ui.node.f)) {
+            if ((mask & KIND_LAYOUT) != 0 && (node instanceof androidx.compose.ui.node.f)) {
                 LayoutModifierNodes.invalidateLayout((androidx.compose.ui.node.f) node);
                 // Only in phase 2 is the node's coordinator touched as well; its final call
                 // depends on the packed C value being nonzero.
@@ -68,13 +100,13 @@
                 }
             }
 
-            // Bits 128 and 0x400000 are skipped in phase 2, so these layout node calls happen only
-            // in phases 0 and 1.
-            if ((mask & 128) != 0 && phase != 2) {
+            // The layout-aware and placement-aware bits are skipped in phase 2, so these layout
+            // node calls happen only in phases 0 and 1.
+            if ((mask & KIND_LAYOUT_AWARE) != 0 && phase != 2) {
                 DelegatableNodes.requireLayoutNode(node).D();
             }
 
-            if ((mask & 0x400000) != 0 && phase != 2) {
+            if ((mask & KIND_PLACEMENT_AWARE) != 0 && phase != 2) {
                 androidx.compose.ui.node.h layoutNode = DelegatableNodes.requireLayoutNode(node);
                 LayoutNodeCompanion companion = androidx.compose.ui.node.h.T;
                 layoutNode.V(false);
@@ -82,7 +114,7 @@
 
             // For position-aware nodes, phase 1 increments and phase 2 decrements the layout
             // node's R count, and phase 0 leaves it as it is.
-            if ((mask & 0x100) != 0 && node instanceof PositionAwareNode) {
+            if ((mask & KIND_POSITION_AWARE) != 0 && node instanceof PositionAwareNode) {
                 if (phase != 1) {
                     if (phase == 2) {
                         androidx.compose.ui.node.h layoutNode = DelegatableNodes.requireLayoutNode(node);
@@ -111,17 +143,17 @@
                 }
             }
 
-            if ((mask & 4) != 0 && (node instanceof DrawNode)) {
+            if ((mask & KIND_DRAW) != 0 && (node instanceof DrawNode)) {
                 DrawNodes.invalidateDraw((DrawNode) node);
             }
 
-            if ((mask & 8) != 0 && (node instanceof SemanticsModifierNode)) {
+            if ((mask & KIND_SEMANTICS) != 0 && (node instanceof SemanticsModifierNode)) {
                 DelegatableNodes.requireLayoutNode(node).t = true;
             }
 
             // The lookahead delegate may be absent, so only the measure delegate is marked
             // unconditionally.
-            if ((mask & 0x40) != 0 && node instanceof ParentDataNode) {
+            if ((mask & KIND_PARENT_DATA) != 0 && node instanceof ParentDataNode) {
                 LayoutDelegates delegates = DelegatableNodes.requireLayoutNode((ParentDataNode) node).I;
                 delegates.measureDelegate.r = true;
                 androidx.compose.ui.node.k lookahead = delegates.lookaheadDelegate;
@@ -133,7 +165,7 @@
             // Re-applies focus properties through the shared FocusPropertyChanges scope. changed
             // is cleared first, so a non-null value afterwards means this call set it, and only
             // then is the subtree searched.
-            if ((mask & 0x800) != 0 && node instanceof FocusPropertiesNode) {
+            if ((mask & KIND_FOCUS_PROPERTIES) != 0 && node instanceof FocusPropertiesNode) {
                 FocusPropertiesNode propertiesNode = (FocusPropertiesNode) node;
                 FocusPropertyChanges.changed = null;
                 propertiesNode.applyFocusProperties(FocusPropertyChanges.scope);
@@ -162,17 +194,18 @@
                         }
                         size--;
                         ModifierNode current = (ModifierNode) branches.removeAt(size);
-                        // A chain whose aggregate set lacks 0x400 holds no focus target, so only
-                        // its children are pushed for later.
-                        if ((current.aggregateChildKindSet & 0x400) == 0) {
+                        // A chain whose aggregate set lacks the focus target bit holds no focus
+                        // target, so only its children are pushed for later.
+                        if ((current.aggregateChildKindSet & KIND_FOCUS_TARGET) == 0) {
                             DelegatableNodes.addChildren(branches, current);
                             continue;
                         }
 
-                        // Walks the chain only up to its first node carrying bit 0x400; the break
-                        // then ends this chain, so nodes below a match are not searched here.
+                        // Walks the chain only up to its first node carrying the focus target bit;
+                        // the break then ends this chain, so nodes below a match are not searched
+                        // here.
                         for (; current != null; current = current.child) {
-                            if ((current.kindSet & 0x400) != 0) {
+                            if ((current.kindSet & KIND_FOCUS_TARGET) != 0) {
                                 ObjectVector stack = null;
                                 while (current != null) {
                                     // Each focus target found goes to the owner's invalidation
@@ -185,11 +218,11 @@
                                         if (invalidations.c.d(focusTarget)) {
                                             invalidations.a();
                                         }
-                                    } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
+                                    } else if ((current.kindSet & KIND_FOCUS_TARGET) != 0 && current instanceof DelegatingNode) {
                                         ModifierNode delegate = ((DelegatingNode) current).delegate;
                                         int count = 0;
                                         for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 0x400) != 0) {
+                                            if ((delegate.kindSet & KIND_FOCUS_TARGET) != 0) {
                                                 if (++count == 1) {
                                                     current = delegate;
                                                 } else {
@@ -220,7 +253,7 @@
 
             // Focus event nodes go to the same tracker through its d set, and a() runs only when
             // d.d returns true.
-            if ((mask & 0x1000) != 0 && node instanceof FocusEventNode) {
+            if ((mask & KIND_FOCUS_EVENT) != 0 && node instanceof FocusEventNode) {
                 FocusEventNode eventNode = (FocusEventNode) node;
                 androidx.compose.ui.focus.a invalidations = ((androidx.compose.ui.focus.c) ((androidx.compose.ui.platform.c) DelegatableNodes.requireOwner(eventNode))
                         .getFocusOwner()).d;
@@ -252,29 +285,29 @@
     public static final int calculateKindMask(ModifierElement element) {
         int mask;
         if ((element instanceof androidx.compose.ui.layout.f)) {
-            mask = 3;
+            mask = KIND_ANY_LAYOUT;
         } else {
-            mask = 1;
+            mask = KIND_ANY;
         }
 
         if ((element instanceof DrawModifier)) {
-            mask |= 4;
+            mask |= KIND_DRAW;
         }
 
         if ((element instanceof SemanticsModifier)) {
-            mask |= 8;
+            mask |= KIND_SEMANTICS;
         }
 
         if ((element instanceof PointerInputModifier)) {
-            mask |= 16;
+            mask |= KIND_POINTER_INPUT;
         }
 
         if ((element instanceof ParentDataModifier)) {
-            mask |= 64;
+            mask |= KIND_PARENT_DATA;
         }
 
         if ((element instanceof BringIntoViewTarget)) {
-            return 0x80000 | mask;
+            return KIND_BRING_INTO_VIEW | mask;
         }
 
         return mask;
@@ -299,85 +332,85 @@
 
         int mask;
         if ((node instanceof androidx.compose.ui.node.f)) {
-            mask = 3;
+            mask = KIND_ANY_LAYOUT;
         }
         else {
-            mask = 1;
+            mask = KIND_ANY;
         }
 
         if ((node instanceof DrawNode)) {
-            mask |= 4;
+            mask |= KIND_DRAW;
         }
 
         if ((node instanceof SemanticsModifierNode)) {
-            mask |= 8;
+            mask |= KIND_SEMANTICS;
         }
 
         if ((node instanceof PointerInputNode)) {
-            mask |= 16;
+            mask |= KIND_POINTER_INPUT;
         }
 
         if ((node instanceof ModifierLocalNode)) {
-            mask |= 32;
+            mask |= KIND_MODIFIER_LOCAL;
         }
 
         if ((node instanceof ParentDataNode)) {
-            mask |= 64;
+            mask |= KIND_PARENT_DATA;
         }
 
         if ((node instanceof LayoutAwareNode)) {
-            mask |= 128;
+            mask |= KIND_LAYOUT_AWARE;
         }
         else if ((node instanceof PlacementAwareNode)) {
-            mask |= 4194432;
+            mask |= KIND_LAYOUT_AND_PLACEMENT_AWARE;
         }
 
         if ((node instanceof PositionAwareNode)) {
-            mask |= 256;
+            mask |= KIND_POSITION_AWARE;
         }
 
         if ((node instanceof androidx.compose.animation.k)) {
-            mask |= 512;
+            mask |= KIND_ANIMATION;
         }
 
         if ((node instanceof androidx.compose.ui.focus.d)) {
-            mask |= 1024;
+            mask |= KIND_FOCUS_TARGET;
         }
 
         if ((node instanceof FocusPropertiesNode)) {
-            mask |= 2048;
+            mask |= KIND_FOCUS_PROPERTIES;
         }
 
         if ((node instanceof FocusEventNode)) {
-            mask |= 4096;
+            mask |= KIND_FOCUS_EVENT;
         }
 
         if ((node instanceof KeyInputNode)) {
-            mask |= 8192;
+            mask |= KIND_KEY_INPUT;
         }
 
         if ((node instanceof androidx.compose.ui.platform.b)) {
-            mask |= 16384;
+            mask |= KIND_PLATFORM;
         }
 
         if ((node instanceof CompositionLocalConsumerNode)) {
-            mask |= 32768;
+            mask |= KIND_COMPOSITION_LOCAL_CONSUMER;
         }
 
         if ((node instanceof TraversableNode)) {
-            mask |= 0x40000;
+            mask |= KIND_TRAVERSABLE;
         }
 
         if ((node instanceof BringIntoViewTarget)) {
-            mask |= 0x80000;
+            mask |= KIND_BRING_INTO_VIEW;
         }
 
         if ((node instanceof IndirectInputNode)) {
-            mask |= 0x200000;
+            mask |= KIND_INDIRECT_INPUT;
         }
 
         if ((node instanceof InteropNode)) {
-            mask |= 0x800000;
+            mask |= KIND_INTEROP;
         }
 
         // Storing per class works because every bit above comes from an instanceof check, so nodes
@@ -409,6 +442,6 @@
      * effects.
      */
     public static final boolean hasInvalidationKind(int mask) {
-        return (mask & 128) != 0 | (mask & 4194304) != 0;
+        return (mask & KIND_LAYOUT_AWARE) != 0 | (mask & KIND_PLACEMENT_AWARE) != 0;
     }
 }
